The settings tests only follow the happy path on the audio and video pages. Nothing checks that a change is discarded when the user leaves a page without Done, or dismisses the resolution dialog without saving. Nothing checks that the video page shows the stored choice when it is opened again. While a recording runs, only the fps row is tried, so a resolution or quality row that still accepted changes would go unnoticed. Please cover these cases, checking both stored values and what the screens show, and keep every existing check.

The video test picks 1080P, High and 60, presses Done, and then checks MMKV and the summary on the home screen. That proves that the choice is stored once Done has been pressed. It does not prove that Done is what stores it. If a row wrote its value to MMKV as soon as it was tapped, every assertion in that test would still hold, because Done always follows the taps.

The dialog part at the end of the same test has the same weakness. It selects `rdo4k`, taps `btnSave` and expects 2160. A radio button that stored 2160 immediately would pass just as well. For both the page and the dialog, the missing case is a choice that the user makes and then abandons.

The recording test narrows the question in a different way. It resets the toasts, taps the fps row 60, taps Done, and expects two toasts and a stored fps of 30. Resolution and quality are never tapped while the state is `TypeStatusRecord.START`. Suppose the resolution list lacked the refusal: today's lines would still count two toasts and still read 30, so the test would pass. I want the row 1080P to be tapped first and the toast count to be 1 straight after it; with the same fault the count would be 0 and the test would fail there.

Selection on the page is also checked thinly. Only 720P is confirmed as selected at the start, and after the taps only 1080P and 720P are examined. Whether Auto and 30 are the selected defaults, and whether High and 60 become selected, is left open, although the summary text 720P, Auto, 30 FPS is already the expected default elsewhere in this class. I therefore want one helper that takes a resolution, a quality and an fps label and checks all three lists.

That helper has to respect a limit which the label loop already describes: `itemCount` matches all the labels, but only laid-out rows appear as children. If I asked for the row 30 directly and it was not laid out, the lookup would probably fail for a reason that has nothing to do with settings. So `assertVideoChosen` keeps only the labels that `texts` reports for the list, and compares each one's selected state with whether it is the expected label. The label is the assertion message, so a failure names the row.

The cost is that an expected label outside the laid-out rows gets no positive check. The other rows are still required to be unselected, which catches a stale selection. For 1080P, High and 60 the positive check does happen, because the test taps those rows and they must be reachable. I also keep the direct assertions on 720P and 1080P, so nothing that is pinned today becomes weaker.

The helper needs the full label lists, which today sit inside the header of the `for` loop. I move them into a map from list id to labels, and the loop iterates over that map. `mapOf` preserves insertion order, so the lists are still visited as resolution, quality and fps, and the comparisons of `itemCount` and of the shown prefix stay as they are. A second copy of the labels for the helper would be the alternative, but then the two copies could drift apart.

Choosing one row in each list is now needed by two tests, so it becomes `chooseVideo`. I considered putting the abandoned case into the existing video test, before the first Done, which would save a setup. That test is already long, though, and a failure in the abandoned case would hide the results for the ordinary path. Separate tests for audio and video, with names that say what must not happen, read better in a failure report.

For audio, the new case opens the page from settings, turns `swMicSound` off, checks that the switch really shows off, and goes back. The microphone must still be on in MMKV and the summary must still read "App, Mic". The check on the switch matters, because without it a tap that did nothing would make the test pass for the wrong reason. The recording test already shows that a tapped switch is not stored when Done is refused, so I expect the same here, and the path back to settings is the one that test uses.

For video, the abandoned case taps 1080P, High and 60, confirms that the page shows them, and goes back without Done. Stored resolution must be 720, stored fps 30, and the summary 720P, Auto, 30 FPS. If the rows stored on tap, the resolution would read 1080 at this point. For the bit rate I do not want to assert a number, since nothing here states what Auto stores; I read `getBitRate()` before opening the page and compare it with the value afterwards.

Both cases then open the page a second time. A page could leave MMKV alone and still keep the abandoned choice in memory, and the next Done would then store something the user had walked away from. After the abandoned choice the video page must show 720P, Auto and 30 again. After a confirmed one, the existing test must find 1080P, High and 60 on reopening. For quality, the page probably has to derive High from the stored 14,000,000, so this is a round trip that no present check covers.

The dialog check becomes a loop over two outcomes. In the first pass the dialog is dismissed after 4K is chosen and the stored resolution must still be 1080; in the second it is saved and must be 2160. The order is deliberate: with saving first, the stored value would already be 2160 and a dismissal that wrongly stored 4K could not be told apart. I call `idle()` after closing the dialog so that the value is read once pending work has run.

In the recording test, the taps on 1080P, High and 60 must bring the toast count to 1, 2 and 3, and Done must bring it to 4. The number 2 in the present check changes only because two more rows are tapped; the requirement of one toast per row and one for Done is the same. Resolution must remain 720, fps 30 and the bit rate its earlier value. After going back, both summaries must still show the defaults, which also covers the refused audio change.

Some of this describes behaviour that the present tests only suggest, namely that the resolution and quality rows refuse by themselves as the fps row does, and that a reopened page starts from the stored values. Both are probably true, and both are what a user would expect, but they still have to be confirmed by running the class. If one of them fails, I would treat it as a finding about the page and not relax the assertion. The file's opening comment says that values are checked in the summaries shown after Done, so it also needs to mention unconfirmed choices and reopened pages.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen and its audio and video pages: the summaries, the stored switches, the
  * external intents for privacy, share and feedback, the resolution, quality and fps lists, and the
- * refusal of any change while a recording runs. Values are checked in MMKV and in the summaries
- * shown after Done.
+ * refusal of any change while a recording runs. A choice that is not confirmed, by Done on a page or
+ * by saving the resolution dialog, must leave nothing behind. Values are checked in MMKV, in the
+ * summaries and in what a page shows when it is opened again.
  */
 package com.torbenia.screenrecorder.ui
 
@@ -41,6 +42,33 @@
     private fun selected(list: Int, label: String) = (row(list, label) as ViewGroup).getChildAt(0).isSelected
 
     /**
+     * All labels of the three lists on the video page, in list order.
+     */
+    private val videoLabels = mapOf(
+            R.id.rvResolution to listOf("2K", "1080P", "720P", "640P", "540P", "480P", "360P", "240P"),
+            R.id.rvQuality to listOf("Auto", "High", "Medium", "Low"),
+            R.id.rvFps to listOf("Auto", "120", "90", "60", "50", "30", "25", "20", "15"))
+
+    private fun chooseVideo(resolution: String, quality: String, fps: String) {
+        tap(row(R.id.rvResolution, resolution))
+        tap(row(R.id.rvQuality, quality))
+        tap(row(R.id.rvFps, fps))
+    }
+
+    /**
+     * Checks that each list has the given label selected and no other. Only the rows that are laid
+     * out can be looked up, so the rest are left out.
+     */
+    private fun assertVideoChosen(resolution: String, quality: String, fps: String) {
+        for ((list, chosen) in listOf(R.id.rvResolution to resolution, R.id.rvQuality to quality, R.id.rvFps to fps)) {
+            val shown = texts(view<RecyclerView>(list))
+            for (label in videoLabels.getValue(list).filter { it in shown }) {
+                assertEquals(label, label == chosen, selected(list, label))
+            }
+        }
+    }
+
+    /**
      * Takes the next started activity off the app's queue. The double-check order below depends on
      * each tap adding exactly one.
      */
@@ -129,24 +157,22 @@
         openHome()
         tap(R.id.viewVideoSettings)
         assertEquals(R.id.videoSettingsFragment, screen)
-        for ((list, labels) in listOf(R.id.rvResolution to listOf("2K", "1080P", "720P", "640P", "540P", "480P", "360P", "240P"),
-                R.id.rvQuality to listOf("Auto", "High", "Medium", "Low"),
-                R.id.rvFps to listOf("Auto", "120", "90", "60", "50", "30", "25", "20", "15"))) {
+        for ((list, labels) in videoLabels) {
             // itemCount must match all the labels, but only the rows that are laid out appear as
             // children. That is why only a prefix of the labels is compared.
             val shown = texts(view<RecyclerView>(list).also { assertEquals(labels.size, it.adapter!!.itemCount) })
             assertEquals(labels.take(shown.size), shown)
         }
         assertTrue(selected(R.id.rvResolution, "720P"))
+        assertVideoChosen("720P", "Auto", "30")
         val title = ArrayList<View>().also { fragment.requireView().findViewsWithText(it, "Resolution", View.FIND_VIEWS_WITH_TEXT) }
         // The single "Resolution" title scrolls as a marquee rather than cutting its text short.
         assertEquals(TextUtils.TruncateAt.MARQUEE, (title.single() as TextView).ellipsize)
 
-        tap(row(R.id.rvResolution, "1080P"))
-        tap(row(R.id.rvQuality, "High"))
-        tap(row(R.id.rvFps, "60"))
+        chooseVideo("1080P", "High", "60")
         assertTrue(selected(R.id.rvResolution, "1080P"))
         assertFalse(selected(R.id.rvResolution, "720P"))
+        assertVideoChosen("1080P", "High", "60")
         tap(R.id.btnDone)
         assertEquals(1080, MMKVUtils.getResolution())
         // The test expects 1080P at High quality to store a bit rate of 14,000,000, shown as 14
@@ -157,14 +183,52 @@
         assertEquals(R.id.homeFragment, screen)
         assertEquals("1080P, 14 Mbps, 60 FPS", text(R.id.tvDetailVideo))
 
-        // The resolution dialog is shown directly on the activity. Choosing 4K and saving stores
-        // 2160.
-        ResolutionDialog().show(activity.supportFragmentManager)
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        tap(dialog.findViewById(R.id.rdo4k))
-        tap(dialog.findViewById(R.id.btnSave))
-        assertEquals(2160, MMKVUtils.getResolution())
+        // Opened again, the page starts from the stored choice and not from the defaults.
+        tap(R.id.viewVideoSettings)
+        assertVideoChosen("1080P", "High", "60")
+        back()
+
+        // The resolution dialog is shown directly on the activity. Choosing 4K stores nothing when
+        // the dialog is dismissed, and stores 2160 when it is saved.
+        for ((save, stored) in listOf(false to 1080, true to 2160)) {
+            ResolutionDialog().show(activity.supportFragmentManager)
+            idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            tap(dialog.findViewById(R.id.rdo4k))
+            if (save) tap(dialog.findViewById(R.id.btnSave)) else dialog.dismiss()
+            idle()
+            assertEquals(stored, MMKVUtils.getResolution())
+        }
+    }
+
+    @Test
+    fun leavingTheAudioPageWithoutDoneStoresNothing() {
+        openSettings()
+        tap(R.id.viewAudioSettings)
+        tap(R.id.swMicSound)
+        assertFalse(checked(R.id.swMicSound))
+        back()
+        assertTrue(MMKVUtils.getEnableMicSound())
+        assertEquals("App, Mic", text(R.id.tvDetailAudio))
+        // The abandoned switch must not come back with the page either.
+        tap(R.id.viewAudioSettings)
+        assertTrue(checked(R.id.swMicSound))
+    }
+
+    @Test
+    fun leavingTheVideoPageWithoutDoneStoresNothing() {
+        openSettings()
+        val bitRate = MMKVUtils.getBitRate()
+        tap(R.id.viewVideoSettings)
+        chooseVideo("1080P", "High", "60")
+        assertVideoChosen("1080P", "High", "60")
+        back()
+        assertEquals(720, MMKVUtils.getResolution())
+        assertEquals(bitRate, MMKVUtils.getBitRate())
+        assertEquals(30, MMKVUtils.getFpsCurrent())
+        assertEquals("720P, Auto, 30 FPS", text(R.id.tvDetailVideo))
+        tap(R.id.viewVideoSettings)
+        assertVideoChosen("720P", "Auto", "30")
     }
 
     @Test
@@ -183,13 +247,23 @@
         back()
         tap(R.id.viewVideoSettings)
         ShadowToast.reset()
-        tap(row(R.id.rvFps, "60"))
-        tap(R.id.btnDone)
-        // After the reset, two toasts are expected: one for tapping the fps row and one for Done.
-        // The fps stays at its default of 30.
-        assertEquals(2, ShadowToast.shownToastCount())
+        val bitRate = MMKVUtils.getBitRate()
+        // After the reset, each tapped row shows one toast of its own, and Done shows one more.
+        listOf(R.id.rvResolution to "1080P", R.id.rvQuality to "High", R.id.rvFps to "60").forEachIndexed { index, (list, label) ->
+            tap(row(list, label))
+            assertEquals(index + 1, ShadowToast.shownToastCount())
+            assertEquals("Cannot adjust settings while recording", ShadowToast.getTextOfLatestToast())
+        }
+        tap(R.id.btnDone)
+        assertEquals(4, ShadowToast.shownToastCount())
         assertEquals("Cannot adjust settings while recording", ShadowToast.getTextOfLatestToast())
+        // Every value stays at its default, in MMKV and in the summaries.
+        assertEquals(720, MMKVUtils.getResolution())
+        assertEquals(bitRate, MMKVUtils.getBitRate())
         assertEquals(30, MMKVUtils.getFpsCurrent())
         assertEquals(R.id.videoSettingsFragment, screen)
+        back()
+        assertEquals("App, Mic", text(R.id.tvDetailAudio))
+        assertEquals("720P, Auto, 30 FPS", text(R.id.tvDetailVideo))
     }
 }
